The size calculation for ReqSendMsg is written out twice. The exact size and the maximum size repeat the same five terms and differ only in how the content string is counted. A new field added to the message could easily be counted in one but not the other. The shared part should be written once, and the results must stay the same.

GetLength and GetMaxLength each start from the same conditional message-id term: zero when bSubMessageFlag is set, otherwise GetIntLength(nMsgID). Each then adds the header's GetMessageLength, two GetLongLength terms for the member numbers, and GetIntLength for messageContentType. Only the last term differs: GetStringLength in one, GetStringMaxLength in the other. So the two methods are five identical lines plus one differing line each. Load and Save already walk this field list, and the size methods are a third and fourth copy of it. That is how a sizing mismatch usually creeps in.

I will move the common prefix into one private helper that sums everything ahead of the content string. Each public method then becomes the helper plus its own string term. I considered a single method with a boolean choosing exact or maximum string sizing. That reads worse at the call sites and hides which Serializer call is used. The plain helper keeps the one real difference visible in each public method. The helper stays private and takes no arguments, so GetID, GetLength and GetMaxLength keep their public shape. Save(), which sizes its buffer from GetMaxLength, and the HSPMessage call path, which only sets fields, are unaffected.

The results do not change. The helper's left operand is evaluated before the string term, so the order of Serializer calls is the same as before. If GetMessageLength on the header throws XDRException, it still throws before any string is sized. The sub-message flag is still read inside the shared sum, so both methods drop the id term together. For example, with the flag false, GetLength equals GetIntLength(nMsgID) plus the header, long and int terms plus GetStringLength(messageContent, ""), both before and after. With the flag true, the id term is 0 in both versions. The byte-as-int note in Save still holds, because the helper keeps GetIntLength for messageContentType. The doc comment on GetLength also stays accurate.

A test should set the fields as MessageTest does, for instance content type 1 and content "hi". It should then check that GetLength equals Save().length with the flag both off and on. It should also check that GetMaxLength is at least GetLength in both cases.

@@ -94,22 +94,22 @@
 	 * maximum form.
 	 */
 	public int GetLength() throws XDRException {
+		return GetFixedLength() + Serializer.GetStringLength(this.messageContent, "");
+	}
+
+	public int GetMaxLength() throws XDRException {
+		return GetFixedLength() + Serializer.GetStringMaxLength(this.messageContent, "");
+	}
+
+	/**
+	 * Size of every item ahead of the content string, shared by GetLength and GetMaxLength.
+	 */
+	private int GetFixedLength() throws XDRException {
 		int n = this.bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
 		n += Serializer.GetMessageLength(this.header);
 		n += Serializer.GetLongLength(this.senderMemberNo);
 		n += Serializer.GetLongLength(this.receiverMemberNo);
 		n += Serializer.GetIntLength(this.messageContentType);
-		n += Serializer.GetStringLength(this.messageContent, "");
-		return n;
-	}
-
-	public int GetMaxLength() throws XDRException {
-		int n = this.bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
-		n += Serializer.GetMessageLength(this.header);
-		n += Serializer.GetLongLength(this.senderMemberNo);
-		n += Serializer.GetLongLength(this.receiverMemberNo);
-		n += Serializer.GetIntLength(this.messageContentType);
-		n += Serializer.GetStringMaxLength(this.messageContent, "");
 		return n;
 	}
 
